When the server sends a reply these carpool requests do not expect, such as one with no "state", a failed state whose "info" is not text, or an "info" that does not fit the result type, the exception escapes the response handler and the caller's callback is never called. A screen waiting on the result hears nothing. Every request that takes a callback should report such replies as a failure, keeping the server's state code when there is one. The six handlers should also follow one common set of rules instead of six copies. Replies that work today must give the same results.

Six request methods here take a ResultCallback, and each carries its own copy of the same sequence: check the HTTP status, check the body, read "state", read the error text if the state is not 100, then convert "info". The copies differ only in the last step and in a few small checks. What the caller is promised is an outcome through onSuccess or onFail, and the present sequence keeps that promise only while the reply has exactly the expected shape.

The cause is that everything after the body check reads JSON without allowing for surprises. The expression body.get("state").getAsInt() throws a NullPointerException when the key is absent, because JsonObject.get returns null for an unknown name. The same goes for body.get("info") in the failure branch, and getAsString throws when "info" is an object. The fromJson calls throw when the payload does not match the result class. None of this is caught, so it leaves onResponse without touching the callback.

Retrofit does not send such an exception to onFailure; that method is for calls that produced no usable response. On Android the callbacks normally run on the main thread, so the escape is probably a crash rather than a quiet loss. I would have to check how createRetrofit sets up its executor to be sure, but either way the caller gets no answer.

A concrete case is the body {"state":101} with no "info". Under the present lines the state differs from 100, body.get("info") is null, and getAsString on it throws. Under the new lines the caller receives onFail with code 101 and the text "info is null". The state is the useful part of that reply, so I do not want the missing text to cost us the code.

A second case is {"state":100,"info":{}} answering getImageAds. Today "info" passes the JSON-null check, get("list") returns null, and listJE.isJsonNull() throws. Afterwards the caller gets code -1 with "list is null", the same answer that {"state":100,"info":{"list":null}} already produces. An absent key and an explicit null mean the same thing to a caller here, so one answer for both is right.

I could wrap each of the six bodies in its own try block. That would fix the symptom but add a seventh thing to keep identical across the copies, and the copies have already drifted: queryInfoText and queryInfoString have no JSON-null check on "info" while the object requests do. The sequence belongs in one generic method, handleResponse, which takes the response, the callback and the single step that really differs, a small InfoParser.

An abstract Callback base class would also work, and would absorb the onFailure methods. I prefer the static method because the anonymous callbacks stay where they are, with their onFailure handling unchanged, and only the body of onResponse becomes a call. The parsers are short enough for lambdas, and the text requests need nothing beyond JsonElement::getAsString.

The image ads need one extra check in the middle of parsing, with its own message and the code -1. A parser that only returns a value cannot express that, and returning null would be ambiguous. So requireElement throws a private MissingElementException with a message such as "list is null", and handleResponse turns that into code -1. The same helper serves "state" and "info", which keeps the existing "info is null" text without writing it again for each request. I do not throw ApiException itself, since I would first have to check whether it is a checked exception.

Any other RuntimeException raised while reading, such as a Gson type mismatch or a "state" that is not a number, goes through the ApiException constructor that takes a Throwable. The onFailure methods already use that constructor for conversion failures, so callers already have to cope with that form of error, and the cause stays attached for diagnosis.

The placement of the callback calls matters. If onSuccess ran inside the try block, a bug in a screen's own success code would be caught and reported as an unreadable reply, and the caller would see onSuccess followed by onFail. I therefore collect either a result or an error inside the block and call the callback once, after it. An exception from the caller's own code still propagates as it does now.

For a state other than 100, the text comes from readErrorText. A normal string gives exactly what getAsString gives today. A missing or null "info" gives "info is null", and an object or anything else without a single text value gives "info is not text". I keep getAsString as the first attempt instead of testing for a primitive, because it also accepts an array holding one string, and I see no reason to change that result.

Replies of the expected shape keep their outcomes. The HTTP failure still carries the HTTP code and message, a null body still gives -1 with "body is null", state 100 is still the only success, and each payload still goes through its string form into the same class. The ads still arrive in server order, with an empty array producing an empty list through onSuccess. SFCInfoActivity and SFCheHomeFragment pass ordinary ResultCallback instances to these methods, and no public signature changes, so they need no adjustment.

The one visible difference is that calls which used to end in an exception now end in onFail. That includes queryInfoText and queryInfoString when "info" is JSON null on success: getAsString throws there today, and they will report -1 with "info is null" like the others. The comment saying that queryInfoText lacks this check becomes false and has to be reworded, and the summary at the top of the file should describe the shared handling. prefetch deliberately ignores its outcome, so the summary should name it as the exception.

Tests should feed canned bodies to each of the six requests and assert that exactly one callback method fires, exactly once. The cases worth fixing are an absent "state", a state of 101 with "info" missing, as an object and as a string, a state of 100 with "info" absent, null and of the wrong type, and for the ads an absent, null and empty "list". One further test should throw from onSuccess and confirm that onFail is not called afterwards, since that is the easiest property to lose in a later rearrangement.

@@ -1,10 +1,11 @@
 /*
  * Wraps the SfcarApi service in asynchronous calls that load carpool lists, carpool details,
  * module configuration and image ads, and that report each outcome through a ResultCallback. Every
- * request is enqueued, and its handler applies the same chain of checks in order: HTTP success, a
- * non-null body, a "state" of 100, and for object results a non-null "info". The handler then
- * turns "info" into the result with Gson; the first check that fails calls onFail with an
- * ApiException instead. getDriverList and getPassengerList check their enum arguments and
+ * request is enqueued, and every one except prefetch passes its response to handleResponse, which
+ * applies the same chain of checks in order: HTTP success, a non-null body, a "state" of 100, and
+ * a non-null "info". It then lets the request's own parser turn "info" into the result. The first
+ * check that fails, or a reply that cannot be read, calls onFail with an ApiException instead.
+ * getDriverList and getPassengerList check their enum arguments and
  * translate them into the raw listType, type and sort values that the private loadPageInfo sends.
  * One service instance is built in the constructor and shared by all calls.
  */
@@ -52,11 +53,102 @@
     private SfcarApi apiService;
 
     /**
+     * Turns the "info" element of a successful reply into the result of one request. The element
+     * is never null or JSON null; any RuntimeException thrown here is reported through onFail.
+     */
+    private interface InfoParser<T> {
+        T parse(JsonElement infoJE);
+    }
+
+    /**
+     * Signals that a reply lacks an element it must have; reported to the caller with code -1.
+     */
+    private static class MissingElementException extends RuntimeException {
+        MissingElementException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * The context is only handed to createRetrofit; the service exists as soon as construction
      * finishes, so any method may be called after that.
      */
     public SFCHomeClientFactory(@Nonnull Context context) {
         apiService = createRetrofit(context).create(SfcarApi.class);
+    }
+
+    /**
+     * Applies the checks shared by all requests and reports exactly one outcome. The callback is
+     * called outside the try block, so an exception from the caller's own code is not mistaken
+     * for an unreadable reply.
+     */
+    private static <T> void handleResponse(Response<JsonObject> response,
+                                           ResultCallback<T, ApiError> callback,
+                                           InfoParser<T> parser) {
+        // A non-2xx HTTP status is reported with the HTTP code and message, and the body is never
+        // read.
+        if (!response.isSuccessful()) {
+            callback.onFail(new ApiException(response.code(), response.message()));
+            return;
+        }
+
+        JsonObject body = response.body();
+        // A response that succeeded at the HTTP level but has no parsed body is reported with
+        // code -1.
+        if (null == body) {
+            callback.onFail(new ApiException(-1, "body is null"));
+            return;
+        }
+
+        T result = null;
+        ApiException error = null;
+        try {
+            // Only state 100 counts as success. Any other state becomes the error code, and
+            // "info" is then read as the error text.
+            int state = requireElement(body, "state").getAsInt();
+            if (state != 100) {
+                error = new ApiException(state, readErrorText(body.get("info")));
+            } else {
+                result = parser.parse(requireElement(body, "info"));
+            }
+        } catch (MissingElementException e) {
+            error = new ApiException(-1, e.getMessage());
+        } catch (RuntimeException e) {
+            // The reply has an unexpected shape, such as a payload that Gson cannot convert.
+            error = new ApiException(e);
+        }
+
+        if (null != error) {
+            callback.onFail(error);
+            return;
+        }
+        callback.onSuccess(result);
+    }
+
+    /**
+     * Returns the named member, treating an absent member and a JSON null alike as missing.
+     */
+    private static JsonElement requireElement(JsonObject parent, String name) {
+        JsonElement element = parent.get(name);
+        if (null == element || element.isJsonNull()) {
+            throw new MissingElementException(name + " is null");
+        }
+        return element;
+    }
+
+    /**
+     * Reads the error text of a failed state. It never throws, so the state code always reaches
+     * the caller.
+     */
+    private static String readErrorText(JsonElement infoJE) {
+        if (null == infoJE || infoJE.isJsonNull()) {
+            return "info is null";
+        }
+        try {
+            return infoJE.getAsString();
+        } catch (RuntimeException e) {
+            return "info is not text";
+        }
     }
 
     /**
@@ -70,43 +162,10 @@
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                        // A non-2xx HTTP status is reported with the HTTP code and message, and
-                        // the body is never read.
-                        if (!response.isSuccessful()) {
-                            callback.onFail(new ApiException(response.code(), response.message()));
-                            return;
-                        }
-
-                        JsonObject body = response.body();
-                        // A response that succeeded at the HTTP level but has no parsed body is
-                        // reported with code -1.
-                        if (null == body) {
-                            callback.onFail(new ApiException(-1, "body is null"));
-                            return;
-                        }
-
-                        // Only state 100 counts as success. Any other state becomes the error
-                        // code, and "info" is then read as the error text, so on failure "info"
-                        // must be a string.
-                        int state = body.get("state").getAsInt();
-                        if (state != 100) {
-                            String errMsg = body.get("info").getAsString();
-                            callback.onFail(new ApiException(state, errMsg));
-                            return;
-                        }
-
-                        // On success "info" carries the payload object. A JSON null is reported as
-                        // -1 instead of being handed to Gson.
-                        JsonElement infoJE = body.get("info");
-                        if (infoJE.isJsonNull()) {
-                            callback.onFail(new ApiException(-1, "info is null"));
-                            return;
-                        }
-
                         // The element is written back to a string and parsed again into
                         // PageSFCInfoResp, using a new Gson instance on each response.
-                        PageSFCInfoResp resp = new Gson().fromJson(infoJE.toString(), PageSFCInfoResp.class);
-                        callback.onSuccess(resp);
+                        handleResponse(response, callback,
+                                infoJE -> new Gson().fromJson(infoJE.toString(), PageSFCInfoResp.class));
                     }
 
                     @Override
@@ -192,34 +251,13 @@
     // 请求成功时回调 info 字符串
     public void queryInfoText(String id, ResultCallback<String, ApiError> callback) {
         // Goes through the service's removeSfcarCollect call for the id and runs the same status
-        // checks as loadPageInfo. Unlike the methods that return objects, this one has no
-        // JSON-null check on "info".
+        // checks as loadPageInfo. The same "info" field that holds the error text on failure holds
+        // the success text here.
         apiService.removeSfcarCollect(id)
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        if (!response.isSuccessful()) {
-                            callback.onFail(new ApiException(response.code(), response.message()));
-                            return;
-                        }
-
-                        JsonObject body = response.body();
-                        if (null == body) {
-                            callback.onFail(new ApiException(-1, "body is null"));
-                            return;
-                        }
-
-                        int state = body.get("state").getAsInt();
-                        if (state != 100) {
-                            String errMsg = body.get("info").getAsString();
-                            callback.onFail(new ApiException(state, errMsg));
-                            return;
-                        }
-
-                        // The same "info" field that holds the error text on failure holds the
-                        // success text here, so it must be a JSON string in both cases.
-                        String info = body.get("info").getAsString();
-                        callback.onSuccess(info);
+                        handleResponse(response, callback, JsonElement::getAsString);
                     }
 
                     @Override
@@ -236,26 +274,7 @@
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        if (!response.isSuccessful()) {
-                            callback.onFail(new ApiException(response.code(), response.message()));
-                            return;
-                        }
-
-                        JsonObject body = response.body();
-                        if (null == body) {
-                            callback.onFail(new ApiException(-1, "body is null"));
-                            return;
-                        }
-
-                        int state = body.get("state").getAsInt();
-                        if (state != 100) {
-                            String errMsg = body.get("info").getAsString();
-                            callback.onFail(new ApiException(state, errMsg));
-                            return;
-                        }
-
-                        String info = body.get("info").getAsString();
-                        callback.onSuccess(info);
+                        handleResponse(response, callback, JsonElement::getAsString);
                     }
 
                     @Override
@@ -275,32 +294,8 @@
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        if (!response.isSuccessful()) {
-                            callback.onFail(new ApiException(response.code(), response.message()));
-                            return;
-                        }
-
-                        JsonObject body = response.body();
-                        if (null == body) {
-                            callback.onFail(new ApiException(-1, "body is null"));
-                            return;
-                        }
-
-                        int state = body.get("state").getAsInt();
-                        if (state != 100) {
-                            String errMsg = body.get("info").getAsString();
-                            callback.onFail(new ApiException(state, errMsg));
-                            return;
-                        }
-
-                        JsonElement infoJE = body.get("info");
-                        if (infoJE.isJsonNull()) {
-                            callback.onFail(new ApiException(-1, "info is null"));
-                            return;
-                        }
-
-                        SFCDetailInfoResp resp = new Gson().fromJson(infoJE.toString(), SFCDetailInfoResp.class);
-                        callback.onSuccess(resp);
+                        handleResponse(response, callback,
+                                infoJE -> new Gson().fromJson(infoJE.toString(), SFCDetailInfoResp.class));
                     }
 
                     @Override
@@ -416,33 +411,8 @@
         apiService.getSfcarConfig().enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (!response.isSuccessful()) {
-                    callback.onFail(new ApiException(response.code(), response.message()));
-                    return;
-                }
-
-                JsonObject body = response.body();
-                if (null == body) {
-                    callback.onFail(new ApiException(-1, "body is null"));
-                    return;
-                }
-
-                int state = body.get("state").getAsInt();
-                if (state != 100) {
-                    String errMsg = body.get("info").getAsString();
-                    callback.onFail(new ApiException(state, errMsg));
-                    return;
-                }
-
-                JsonElement infoJE = body.get("info");
-                if (infoJE.isJsonNull()) {
-                    callback.onFail(new ApiException(-1, "info is null"));
-                    return;
-                }
-
-                SfcarModuleConfigResp resp = new Gson().fromJson(infoJE.toString(), SfcarModuleConfigResp.class);
-                callback.onSuccess(resp);
-
+                handleResponse(response, callback,
+                        infoJE -> new Gson().fromJson(infoJE.toString(), SfcarModuleConfigResp.class));
             }
 
             @Override
@@ -460,47 +430,20 @@
         apiService.getSfcarAdOne().enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                if (!response.isSuccessful()) {
-                    callback.onFail(new ApiException(response.code(), response.message()));
-                    return;
-                }
-
-                JsonObject body = response.body();
-                if (null == body) {
-                    callback.onFail(new ApiException(-1, "body is null"));
-                    return;
-                }
-
-                int state = body.get("state").getAsInt();
-                if (state != 100) {
-                    String errMsg = body.get("info").getAsString();
-                    callback.onFail(new ApiException(state, errMsg));
-                    return;
-                }
-
-                JsonElement infoJE = body.get("info");
-                if (infoJE.isJsonNull()) {
-                    callback.onFail(new ApiException(-1, "info is null"));
-                    return;
-                }
-                // getAsJsonObject requires "info" to be an object. A "list" that is JSON null is
-                // reported with code -1.
-                JsonElement listJE = infoJE.getAsJsonObject().get("list");
-                if (listJE.isJsonNull()) {
-                    callback.onFail(new ApiException(-1, "list is null"));
-                    return;
-                }
-                JsonArray listJA = listJE.getAsJsonArray();
-
-                List<ImageAdResp> list = new ArrayList<>();
-                // Each array element is parsed on its own, and the server's order is kept. An
-                // empty array reaches onSuccess as an empty list, not as a failure.
-                for (JsonElement childJE : listJA) {
-                    ImageAdResp resp = new Gson().fromJson(childJE.toString(), ImageAdResp.class);
-                    list.add(resp);
-                }
-
-                callback.onSuccess(list);
+                handleResponse(response, callback, infoJE -> {
+                    // getAsJsonObject requires "info" to be an object. A "list" that is absent or
+                    // JSON null is reported with code -1.
+                    JsonArray listJA = requireElement(infoJE.getAsJsonObject(), "list").getAsJsonArray();
+
+                    List<ImageAdResp> list = new ArrayList<>();
+                    // Each array element is parsed on its own, and the server's order is kept. An
+                    // empty array reaches onSuccess as an empty list, not as a failure.
+                    for (JsonElement childJE : listJA) {
+                        ImageAdResp resp = new Gson().fromJson(childJE.toString(), ImageAdResp.class);
+                        list.add(resp);
+                    }
+                    return list;
+                });
             }
 
             @Override
